A malformed user-join line gets parsed halfway and is still reported as a success. If the line has fewer items than expected, the early fields take the new values, the later ones keep whatever the object held before, and the result is still true. The join is then handled with a mix of old and new data.

Two other cases also fail. When the last fields are sent empty, they vanish during parsing and the line looks short. The tab that ends a packet, if it is still present, ends up inside the user type code.

A line that cannot be fully parsed should be rejected and should leave the object untouched. An empty trailing field should count as a field.

Today `update` splits the incoming line on backspace and assigns `token[0]` through `token[18]` in order, all inside one try block. When anything goes wrong, the catch prints a stack trace and execution falls through to `return	true`. The comment above the split admits as much: a short packet throws partway through, the fields already written keep their new values, the rest keep their old ones, and the caller is told the parse worked. So a result of true does not mean the object now reflects the line.

The most likely way to end up short is not a truncated line. It is the way `String.split` with no limit behaves: it discards trailing empty strings. `makePacket` writes `userTypeCode` last and `webID` just before it, so a sender that leaves `userTypeCode` empty, or both of them, produces a line whose last items disappear in the split. For example, a line whose eighteenth field is empty splits into 18 tokens, not 19. The assignments run through `webID`, then reading `token[18]` throws ArrayIndexOutOfBoundsException. `userTypeCode` keeps its default "0" or whatever an earlier parse left there, and the method returns true.

The second way to end up short is a truly truncated or garbled line. Take "SUA\bkim\b7", which splits into three tokens. Today `commandID` becomes "SUA", `id` becomes "kim" and `textSockH` becomes "7". Then `token[3]` throws, and name, pos, level, the audio and video indexes, right and user type keep their previous values. Somewhere else in the program these fields are read right after parsing (name, textSockH, level, audioIndex, videoIndex, right and userTypeCode are all passed on as one join record), so that record describes nobody who exists.

The third case is the terminating tab. `makePacket` ends every packet with "\t" and puts no backspace after the last field. If the receiving side hands `update` the line with the tab still attached, the split leaves it on the last token and `userTypeCode` becomes "0\t" rather than "0". I am not sure the receiver always strips it. The code that frames lines probably removes it, but that still has to be checked, and stripping one trailing tab here costs nothing when it is already gone.

The fix I want has three parts. First, split with a negative limit so empty trailing fields survive as empty tokens. Second, check the token count against `PACKET_ITEM_COUNT` before touching any field. Third, do the three base64 decodes into locals before the assignments, so the only calls that might throw run before any field is written. After that the remaining assignments are plain array reads at indexes below a length already known to be at least 19, and they cannot fail. The object is then either fully updated or not updated at all. The catch is still there as a safety net for anything inside `Utility.base64Decoding`, but it now returns false, not true.

I considered an alternative: keep the structure, but copy all nineteen fields into a snapshot and restore them in the catch. That is more code for a worse result, because it still depends on an exception to detect a short packet. Checking the length up front states the rule directly. `PACKET_ITEM_COUNT` already exists and already equals the command ID plus eighteen fields, so the check needs no new constant. I compare with `<`, not `!=`. A line with more items than this parser knows would most likely come from a newer sender adding fields at the end, and reading the first nineteen is safer than refusing the whole join.

I also considered checking that `token[0]` is "SUA". The packet object is probably chosen by the command ID before `update` is called, so that check would most likely be redundant, and it is not what this problem is about. A null line is rejected at the top with false, not left to throw a NullPointerException into the catch. That keeps every rejection path the same: false, with nothing changed.

The tab is stripped only when it is the very last character, and only once. A tab anywhere else is left alone, because removing it would be guessing at a framing problem this method has no business repairing. It also has to happen before the split, otherwise the split would leave the tab as part of the final token, and that is exactly the case to avoid.

The caller-visible changes are these. First, `update` now returns false for null input, for lines with fewer than nineteen items, and for lines whose base64 fields make the decoder throw. Before, it returned true in all of those cases. The caller probably checks the return value to decide whether to dispatch the packet, so malformed joins will now be dropped instead of passed on with mixed data. I think that is the right outcome, but it is a real behaviour change. Second, a line whose last field is empty now sets `userTypeCode` to the empty string instead of leaving the previous value in place. Third, a trailing tab no longer leaks into `userTypeCode`.

The constant gets a short comment saying it counts the command ID too and that `update` rejects anything shorter. Otherwise a later reader could reasonably take 19 to mean nineteen data fields and bump it by one. The comment above the split describes today's partial-update behaviour and becomes false, so I replace it with one that explains the negative limit. I add a javadoc to `update` that describes the return value, because that value finally means something.

`makePacket` needs no change for this. It already writes exactly nineteen items with backspaces between them and a tab at the end, and nothing here alters that wire format. The note inside `update` that it decodes name, pos and webID stays accurate, because the decoded values still end up in those fields, only by way of locals.

Tests should cover the following. A well-formed nineteen-item line with and without the trailing tab should give the same fields, with `userTypeCode` equal to "0" in both. A line whose last one or two fields are empty should return true, with `userTypeCode` equal to "". Parsing a full line, then the three-token "SUA\bkim\b7", should return false and leave `id` and `name` at the values from the first parse. A null argument should return false. A twenty-item line should parse the first nineteen and return true.

@@ -7,6 +7,7 @@
  */
 class PacketSUA extends Packet
 {
+	// Command ID plus eighteen fields; update rejects a line with fewer items than this.
 	public static final int PACKET_ITEM_COUNT = 19;
 
 	String id = null;			// 01: 송신자의 아이디
@@ -82,21 +83,41 @@
 		sb.append("\t");
 	}
 
+	/**
+	 * Parses a received SUA line into the fields. Returns false, leaving every field as it was,
+	 * when the line is null, holds fewer than PACKET_ITEM_COUNT items or cannot be decoded.
+	 */
 	public boolean	update(String NetData)
 	{
+		if (NetData == null)
+			return false;
+
+		// The tab that terminates the packet is not part of field 18.
+		if (NetData.endsWith("\t"))
+			NetData = NetData.substring(0, NetData.length() - 1);
+
 		try
 		{
-			// A short packet throws inside the try. Fields already assigned keep their new values
-			// and later ones keep their old values, yet true is still returned.
-			String[] token = NetData.split("\b");
+			// The negative limit keeps empty trailing fields, so an empty user type code or
+			// web ID still counts as an item instead of shortening the packet.
+			String[] token = NetData.split("\b", -1);
+
+			// Check the item count and decode before assigning anything, so a short or
+			// undecodable packet is rejected without touching the current fields.
+			if (token.length < PACKET_ITEM_COUNT)
+				return false;
+
+			String decodedName = Utility.base64Decoding(token[3]);
+			String decodedPos = Utility.base64Decoding(token[4]);
+			String decodedWebID = Utility.base64Decoding(token[17]);
 						
 			commandID = token[0];//00: 명령 ID
 			id = token[1];//01: 송신자의 아이디
 			textSockH = token[2];//02: 송신자의 TextSockH (SWT)
 			// update decodes name, pos and webID, while makePacket sends them unchanged, so a
 			// parsed packet re-sent without re-encoding goes out decoded.
-			name = Utility.base64Decoding(token[3]);//03: [통합사업용]참석자 이름
-			pos = Utility.base64Decoding(token[4]);//04: [통합사업용]참석자 직위
+			name = decodedName;//03: [통합사업용]참석자 이름
+			pos = decodedPos;//04: [통합사업용]참석자 직위
 			compIndex = token[5];//05: [통합사업용]참석자의 회사 인덱스
 			level = token[6];//06: 송신자의 회의참석자 level (0: 참석자 , 1: 진행자)
 			intIP = token[7];//07: [통합사업용]참석자의 AppServer내부IP
@@ -109,13 +130,14 @@
 			micVolume = token[14];//14: 마이크 음량
 			spkVolume = token[15];//15: 스피커 음량
 			videoQty = token[16];//16: 동영상화질 (1~10)
-			webID = Utility.base64Decoding(token[17]);//17: 웹아이디(base64인코딩)
+			webID = decodedWebID;//17: 웹아이디(base64인코딩)
 			userTypeCode = token[18];//18: 사용자종류코드(0:일반, 8:VideoEye, 9:화상송출장비)
 		}
 		
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return	false;
 		}
 		
 		return	true;
